Some after-sales operations return nothing, or an untyped map, and signal failure by throwing. Anyone handling many returns loops over them, and the first exception abandons the rest without telling which returns were processed. We want callers to be able to run the ERP retry, the ERP delete after cancellation, the reject-and-cancel by id, the shipment type update and the amount refund over many items. One failing item must not stop the others, and every item's result or exception must be available afterwards, in order. Existing operations, their signatures and the service implementation must stay untouched.

The contract has a group of operations that do not answer with a response wrapper. The header comment says so itself: returnItemToErpReTry returns a Map, and four methods return void and can report failure only through an exception. The four void ones are orderCancelCallbackDealErpDelete, isRejectCancelOrderByOut, updateReturnOrderShipmentType and processingAmountRefund. Each takes a single record, so a caller with a list of them has to write a loop.

That loop is where the trouble starts. With an exception as the only failure signal, the plain version stops at the first bad item. The items before it are done, the items after it are untouched, and the caller holds one exception that does not say where in the list it came from. A careful caller wraps each call in a try block and keeps its own bookkeeping, and every such caller has to invent that again.

Take three return numbers, R1, R2 and R3, handed to orderCancelCallbackDealErpDelete in a straightforward loop, and suppose R2 throws. Today R1 is processed, R2 raises, and R3 is never sent. With the batch in place the same three numbers give three entries in the same order: R1 successful with a null result, R2 carrying its exception, R3 successful with a null result. isAllSuccess is false and getFailures holds just the R2 entry.

My first thought is a default method beside each single operation. I decide against it. On a Dubbo interface a default method is probably invoked remotely and executed on the provider, where calls from one method to another on the same object would go past any transaction advice wrapped around the implementation. I would have to check how the service is set up, and a shared contract should not depend on the answer. It would also need the provider to be released before any consumer could use it.

New abstract methods are worse, since whatever implements the interface would stop compiling until it supplied them. Static methods on the interface avoid both problems, but they put non-remote methods among those a proxy generator walks over, and I do not want to find out how each Dubbo version treats them. A nested class holding a reference to the api has none of these drawbacks: it is ordinary code that runs in the caller's process and uses only operations that exist already.

So ReturnBatch takes an OrderReturnItemApi and offers one method per operation, under the same name as the single one. Each item remains its own remote call, with its own timeout and whatever transaction the provider gives it. The price is one round trip per item, which is what a loop costs today. A single large remote call would be cheaper on the wire, but if it timed out, the caller would know nothing about any item, which is the very problem I want to remove.

The outcome is a list of entries and not a map keyed by item. For processingAmountRefund the item is a RedRrfundOrderQry, and I do not want correctness to rest on how that object implements equality, or on nobody changing it after it becomes a key. A list also keeps the order and keeps duplicates apart: the same return number passed twice is called twice and gets two entries, as a loop would do. I do not deduplicate, because silently skipping an item is a decision for the caller.

An entry counts as successful when the call returned without throwing. For the void operations that is all there is to know, and the result is null. For returnItemToErpReTry it is weaker, because the returned Map might itself describe a refusal. I cannot interpret keys the contract does not define, so the Map is passed through as the entry's result and the comment on the batch method tells the caller to read it. Inventing a key to check would be a guess.

I catch Exception and not only BusinessException. The void methods declare nothing, so what they raise is unchecked, and a transport failure probably arrives as a runtime exception as well. Catching only the declared type would let one timeout end the batch. An Error still propagates, since carrying on after one of those makes no sense. The exception object itself is kept, so the caller can distinguish a business refusal from a timeout.

That distinction matters most for the refund. An exception does not prove that nothing happened on the other side: a call that timed out may have been completed by the provider. I therefore do not build an automatic second attempt, and the comment on ReturnBatch says that a failed item may have taken effect. Whether it is safe to send processingAmountRefund again depends on the implementation and has to be checked before a caller does so.

isRejectCancelOrderByOut is the awkward one, because it takes two ids per record along with a reason. I accept a map from id to orderMainId with one shared cancelReason, and the id becomes the item in the outcome. That avoids another small type just for the pair, and an id belongs to one orderMainId per call anyway. Order then follows the iteration order of the map the caller supplies, so a caller who cares passes a LinkedHashMap.

Two further cases deserve a thought. An empty input gives an empty result with isAllSuccess true, which is the natural reading. If the provider is down, every item is still tried and each one fails in turn, so a long list takes a long time. I accept that, because stopping after some number of failures needs a threshold I have no basis for, and the caller can limit the size of what it passes in.

Compatibility is simple. No method signature changes, so SaleRefundOrderDubboApiClient, which calls confirmReceiptGoods and keeps the SingleResponse, compiles and behaves as before. Implementing classes inherit the nested type names, and an inherited member type can hide an import of the same name, so I prefix all three with Return to make a clash unlikely. The operations that answer with a SingleResponse stay out of the batch, since they already hand the caller something to inspect per call. The header comment and the comments on the five operations should point to the new class, otherwise nobody will find it.

A test needs only a stub of the interface that throws for one chosen item. It should pin down that the items after the failing one are still called, that entries follow the input order, that the failing entry holds the very exception thrown, and that the Map from returnItemToErpReTry comes back unchanged. It should also cover a duplicate item, an empty list, a runtime exception alongside a BusinessException, and that each id reaches isRejectCancelOrderByOut with its own orderMainId.

@@ -4,7 +4,9 @@
  * freight issuing. Most methods return the wotu SingleResponse or MultiResponse wrappers. The
  * exceptions are page, which returns a MyBatis-Plus Page, returnItemToErpReTry, which returns a
  * Map, and four void methods. Those void methods can report failure to the caller only through an
- * exception. Several audit methods share ReturnItemAuditQry as input.
+ * exception. The nested ReturnBatch runs the void methods and returnItemToErpReTry over many items
+ * on the caller's side and keeps one outcome per item. Several audit methods share
+ * ReturnItemAuditQry as input.
  */
 package com.garneno.zhcai.order.api;
 
@@ -45,6 +47,9 @@
 import com.garneno.zhcai.order.qry.refund.OrderReturnItemQry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,72 @@
 
 public interface OrderReturnItemApi {
 
+    /**
+     * Outcome of one item of a ReturnBatch run. The item is successful when its call returned
+     * without an exception. The result is what the call returned, and null for void operations.
+     */
+    class ReturnBatchEntry<T, R> {
+
+        private final T item;
+        private final R result;
+        private final Exception error;
+
+        private ReturnBatchEntry(T item, R result, Exception error) {
+            this.item = item;
+            this.result = result;
+            this.error = error;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        /**
+         * The exception thrown for this item, or null when the call returned.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Outcomes of a ReturnBatch run, one entry per item in the order of the input.
+     */
+    class ReturnBatchResult<T, R> {
+
+        private final List<ReturnBatchEntry<T, R>> entries;
+
+        private ReturnBatchResult(List<ReturnBatchEntry<T, R>> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public List<ReturnBatchEntry<T, R>> getEntries() {
+            return entries;
+        }
+
+        public List<ReturnBatchEntry<T, R>> getFailures() {
+            List<ReturnBatchEntry<T, R>> failures = new ArrayList<>();
+            for (ReturnBatchEntry<T, R> entry : entries) {
+                if (!entry.isSuccess()) {
+                    failures.add(entry);
+                }
+            }
+            return failures;
+        }
+
+        public boolean isAllSuccess() {
+            return getFailures().isEmpty();
+        }
+    }
+
     SingleResponse<OrderReturnNoCO> appSaveReturnItem(SaveOrderReturnItemQry qry);
 
     SingleResponse<ReturnItemDetailCO> adminQueryOrderReturnItemDetail(String returnNo);
@@ -154,7 +225,7 @@
 
     /**
      * Returns void, so the caller gets no result and learns of a failure only through an
-     * exception.
+     * exception. Use ReturnBatch for several return numbers.
      */
     void orderCancelCallbackDealErpDelete(String returnNo);
 
@@ -194,16 +265,20 @@
 
     /**
      * Returns an untyped Map<String, Object> instead of a response object, so callers read the
-     * result by key and cast the values. It also declares BusinessException.
+     * result by key and cast the values. It also declares BusinessException. Use ReturnBatch for
+     * several return numbers.
      */
     Map<String, Object> returnItemToErpReTry(String returnNo,Integer retryType,String retryRemark)throws BusinessException;
 
     /**
      * Identifies records by Long ids rather than by order code or return number, and returns
-     * nothing.
+     * nothing. Use ReturnBatch for several records.
      */
     void isRejectCancelOrderByOut(Long id,Long orderMainId,String cancelReason);
 
+    /**
+     * Returns nothing. Use ReturnBatch to set one shipment type on several return items.
+     */
     void updateReturnOrderShipmentType(Long returnItemId, Integer shipmentType);
 
     /**
@@ -214,5 +289,80 @@
     SingleResponse<ReturnItemCO> selectReturnCancel(String orderCode);
 
 
+    /**
+     * Returns nothing. Use ReturnBatch for several refunds.
+     */
     void processingAmountRefund(RedRrfundOrderQry qry);
+
+    /**
+     * Runs the operations that signal failure by exception over many items. It lives on the
+     * caller's side: every item is a separate call to the given api, and a failing item does not
+     * stop the ones after it. An item passed twice is called twice.
+     *
+     * A failed item may still have taken effect, for example when the call timed out, so check
+     * its state before sending it again.
+     */
+    class ReturnBatch {
+
+        private final OrderReturnItemApi api;
+
+        public ReturnBatch(OrderReturnItemApi api) {
+            this.api = api;
+        }
+
+        /**
+         * A successful entry only means that the call returned; its Map still has to be read.
+         */
+        public ReturnBatchResult<String, Map<String, Object>> returnItemToErpReTry(List<String> returnNos, Integer retryType, String retryRemark) {
+            return run(returnNos, returnNo -> api.returnItemToErpReTry(returnNo, retryType, retryRemark));
+        }
+
+        public ReturnBatchResult<String, Void> orderCancelCallbackDealErpDelete(List<String> returnNos) {
+            return run(returnNos, returnNo -> {
+                api.orderCancelCallbackDealErpDelete(returnNo);
+                return null;
+            });
+        }
+
+        /**
+         * Takes the orderMainId of each record keyed by its id. The entries carry the id and
+         * follow the iteration order of the map.
+         */
+        public ReturnBatchResult<Long, Void> isRejectCancelOrderByOut(Map<Long, Long> orderMainIds, String cancelReason) {
+            return run(orderMainIds.keySet(), id -> {
+                api.isRejectCancelOrderByOut(id, orderMainIds.get(id), cancelReason);
+                return null;
+            });
+        }
+
+        public ReturnBatchResult<Long, Void> updateReturnOrderShipmentType(List<Long> returnItemIds, Integer shipmentType) {
+            return run(returnItemIds, returnItemId -> {
+                api.updateReturnOrderShipmentType(returnItemId, shipmentType);
+                return null;
+            });
+        }
+
+        public ReturnBatchResult<RedRrfundOrderQry, Void> processingAmountRefund(List<RedRrfundOrderQry> qrys) {
+            return run(qrys, qry -> {
+                api.processingAmountRefund(qry);
+                return null;
+            });
+        }
+
+        private static <T, R> ReturnBatchResult<T, R> run(Collection<T> items, ItemCall<T, R> call) {
+            List<ReturnBatchEntry<T, R>> entries = new ArrayList<>(items.size());
+            for (T item : items) {
+                try {
+                    entries.add(new ReturnBatchEntry<>(item, call.apply(item), null));
+                } catch (Exception e) {
+                    entries.add(new ReturnBatchEntry<>(item, null, e));
+                }
+            }
+            return new ReturnBatchResult<>(entries);
+        }
+
+        private interface ItemCall<T, R> {
+            R apply(T item) throws Exception;
+        }
+    }
 }
